The writable second names that RunningInfo offers the main activity's handlers, the sign-in screens and the asset management screen each spell out their session field twice, once for reading and once for writing. Nothing makes the two mentions agree, so a slip would still compile and would send writes to a different field from the one that is read. The repetition also makes it hard to see which names share a field. Each of these names should state its field exactly once. Names, types, results and the existing comments must stay the same for callers.

The properties between the comment about the main activity's handlers and the end of the asset management group are all aliases. Each one except `addressInfoList` is a `var` with an explicit type, a getter that returns an `m`-prefixed property and a setter that assigns the same property. There are 21 of them, and none validates, converts or notifies anything. They only give existing state another name.

The cause of the awkwardness is that a hand-written accessor pair has to mention its target twice. For `categoryType` the getter says `mNotificationCategoryFlag` and the setter says it again. The compiler checks only that each mention has a suitable type. Many of these targets are `Boolean`, `String` or `Long`, so a wrong name in one of the two positions would usually compile without complaint.

The risk is real here because the alias often does not resemble its target. `hasLoggedOut` stands for `mRemitTopNeedGet`, and `mortgageUpdatedAt` stands for `mPreviousAccountsTermDepositsTime`, right next to `loanUpdatedAt`, which stands for `mPreviousAccountsLoanDetailTime`. A reader who checks these has to compare the getter and the setter each time, and the names alone do not reveal a mistake. The current pairs all agree, so I am not fixing a wrong result, only the form that would let one in.

Kotlin already has a construct for this: a property can be delegated to another property through a bound reference. `var hasLoggedOut: Boolean by this::mRemitTopNeedGet` says that the two names share one piece of state, and it says so once. The operators that make a property reference usable as a delegate are in the standard library's `kotlin` package, so no import is needed. They require Kotlin 1.4 or later, which the build probably satisfies but which should be confirmed.

I considered removing the duplicate aliases instead. `autoTransition` and `notificationAutoTransitionFlag` share one field, as do `needUpdateHome` and `homeNeedUpdate`, and `registeredFlag`, `authenticated` and `wasAuthWithBio` all share `mRegisteredFlag`. However, callers elsewhere probably use each of these names, so removing any of them would be an interface change. Keeping every name and making the sharing obvious gives most of the benefit without that cost.

A small helper that takes a getter lambda and a setter lambda would be worse, because it would still mention the field twice. Putting each accessor pair on one line would save space but leave the same duplication. Delegation is the only one of these forms in which the read target and the write target cannot differ.

Take the time aliases as an example. Suppose a caller sets `transactionUpdatedAt` to 5000 and another then sets `cachedAt` to 0. Under the present lines both setters assign `mPreviousQueryTime`, so `transactionUpdatedAt` reads 0 afterwards, which the comment on `cachedAt` describes as making the next screen read the accounts again. Under the new lines both names delegate to `mPreviousQueryTime`, so the same sequence also ends with 0 under both names.

The sign-in flags behave the same way. Setting `authenticated` to true makes `mRegisteredFlag` true today, and `wasAuthWithBio` and `registeredFlag` then both return true. With delegation the write reaches `mRegisteredFlag` through the reference, and the other two names read it from there. No alias holds a value of its own, so a direct assignment to `mRegisteredFlag` is also seen at once under all three names.

Initialisation needs one check, because a delegate expression runs while the object is being constructed, whereas an accessor body runs only when it is called. The expression `this::mShowFlag` only creates a reference to the property and does not read it, so no early value can be captured. The reference is bound to the instance under construction, so each RunningInfo object reaches its own fields. A delegated `var` also needs a mutable target, and every target here qualifies, because the present setters already assign it.

For callers, each property keeps its name, its declared type and its generated getter and setter, so source that reads or assigns these names should compile as before. Extension properties on RunningInfo elsewhere read `mRemitteePurposeSelect` and `otherBankRemitteeAccountInfo`, and neither of those is among the aliases I am touching. One thing to check is the compiled form: older compilers keep each reference in an extra private field, while newer ones can avoid that for a bound reference. This matters only if something inspects the object's fields by reflection, which I think is unlikely but have not confirmed.

I am limiting this to the writable aliases in these neighbouring groups. `addressInfoList`, which sits among them, is a `val` with only a getter, so it already names `mAddressInfoList` once in code and gains nothing. The remit names that start after the asset management group can be treated separately. The comments on the aliases describe what the names mean rather than how they are implemented, so all of them remain true and stay in place.

A test should pin down the mapping rather than the mechanism. For each alias it can assign a distinctive value through the alias and read it from the `m`-prefixed property, then assign another value to that property and read it through the alias. For `loanUpdatedAt` and `mortgageUpdatedAt` it should use two different numbers, so that a swap between the loan and term deposit times would fail. It should also set `cachedAt` on one instance and confirm that a second instance is unaffected, which covers the binding to `this`.

@@ -152,77 +152,35 @@
 
     // The names the main activity's handlers use.
     /** Set once a deleted account's balance is gone, so the remit top gets its accounts again. */
-    var hasLoggedOut: Boolean
-        get() = mRemitTopNeedGet
-        set(value) { mRemitTopNeedGet = value }
-    var categoryType: String
-        get() = mNotificationCategoryFlag
-        set(value) { mNotificationCategoryFlag = value }
-    var autoTransition: Boolean
-        get() = mNotificationAutoTransitionFlag
-        set(value) { mNotificationAutoTransitionFlag = value }
-    var needUpdateHome: AuthInfoUpdateMode
-        get() = mHomeNeedUpdate
-        set(value) { mHomeNeedUpdate = value }
-    var notificationTransitionFlag: String
-        get() = mNotificationTransitionFlag
-        set(value) { mNotificationTransitionFlag = value }
-    var notificationAutoTransitionFlag: Boolean
-        get() = mNotificationAutoTransitionFlag
-        set(value) { mNotificationAutoTransitionFlag = value }
-    var registeredFlag: Boolean
-        get() = mRegisteredFlag
-        set(value) { mRegisteredFlag = value }
+    var hasLoggedOut: Boolean by this::mRemitTopNeedGet
+    var categoryType: String by this::mNotificationCategoryFlag
+    var autoTransition: Boolean by this::mNotificationAutoTransitionFlag
+    var needUpdateHome: AuthInfoUpdateMode by this::mHomeNeedUpdate
+    var notificationTransitionFlag: String by this::mNotificationTransitionFlag
+    var notificationAutoTransitionFlag: Boolean by this::mNotificationAutoTransitionFlag
+    var registeredFlag: Boolean by this::mRegisteredFlag
     /** [registeredFlag] under the names the PIN, pattern and biometric sign-ins set it by. */
-    var authenticated: Boolean
-        get() = mRegisteredFlag
-        set(value) { mRegisteredFlag = value }
-    var wasAuthWithBio: Boolean
-        get() = mRegisteredFlag
-        set(value) { mRegisteredFlag = value }
+    var authenticated: Boolean by this::mRegisteredFlag
+    var wasAuthWithBio: Boolean by this::mRegisteredFlag
     /** The sign-in screens' name for [mAuthTransitionOriginalFlag]. */
-    var authTransitionOriginalFlag: String
-        get() = mAuthTransitionOriginalFlag
-        set(value) { mAuthTransitionOriginalFlag = value }
+    var authTransitionOriginalFlag: String by this::mAuthTransitionOriginalFlag
     /** The address input screen's name for [mAddressInfoList]. */
     val addressInfoList: MutableList<AddressInfo> get() = mAddressInfoList
-    var isAttentionMessageProcessed: Boolean
-        get() = mIsAttentionMessageProcessed
-        set(value) { mIsAttentionMessageProcessed = value }
-    var attentionAccountInfoList: MutableList<AttentionAccountInfo>
-        get() = mAttentionAccountInfoList
-        set(value) { mAttentionAccountInfoList = value }
-    var showFlag: String
-        get() = mShowFlag
-        set(value) { mShowFlag = value }
-    var animateBellFlag: Boolean
-        get() = mAnimateBellFlag
-        set(value) { mAnimateBellFlag = value }
-    var homeNeedUpdate: AuthInfoUpdateMode
-        get() = mHomeNeedUpdate
-        set(value) { mHomeNeedUpdate = value }
+    var isAttentionMessageProcessed: Boolean by this::mIsAttentionMessageProcessed
+    var attentionAccountInfoList: MutableList<AttentionAccountInfo> by this::mAttentionAccountInfoList
+    var showFlag: String by this::mShowFlag
+    var animateBellFlag: Boolean by this::mAnimateBellFlag
+    var homeNeedUpdate: AuthInfoUpdateMode by this::mHomeNeedUpdate
     /** When the accounts were last read (ms); 0 makes the next screen read them again. */
-    var cachedAt: Long
-        get() = mPreviousQueryTime
-        set(value) { mPreviousQueryTime = value }
+    var cachedAt: Long by this::mPreviousQueryTime
 
     // The asset management screen's names: when the accounts, loans and mortgage deposits were last
     // read (ms), whether the mortgage deposits must be read again, and how many accounts there are.
-    var transactionUpdatedAt: Long
-        get() = mPreviousQueryTime
-        set(value) { mPreviousQueryTime = value }
-    var loanUpdatedAt: Long
-        get() = mPreviousAccountsLoanDetailTime
-        set(value) { mPreviousAccountsLoanDetailTime = value }
-    var mortgageUpdatedAt: Long
-        get() = mPreviousAccountsTermDepositsTime
-        set(value) { mPreviousAccountsTermDepositsTime = value }
-    var needsUpdateMortgageAccountInfo: Boolean
-        get() = mMortgageNeedUpdate
-        set(value) { mMortgageNeedUpdate = value }
-    var accountInfoCount: Int
-        get() = mAccountInfoNumbers
-        set(value) { mAccountInfoNumbers = value }
+    var transactionUpdatedAt: Long by this::mPreviousQueryTime
+    var loanUpdatedAt: Long by this::mPreviousAccountsLoanDetailTime
+    var mortgageUpdatedAt: Long by this::mPreviousAccountsTermDepositsTime
+    var needsUpdateMortgageAccountInfo: Boolean by this::mMortgageNeedUpdate
+    var accountInfoCount: Int by this::mAccountInfoNumbers
 
     // The names the remit screens and the handling-result guidance read and reset the session under.
     var remittanceState: RemittanceState
